While the monitor waits for a decision on a voice turn, it sleeps for a fixed 100 ms between looks at the voice state. A session that goes idle, moves to another thread, or starts or stops speaking just after a look therefore goes unnoticed for most of that time. This delays both the end of monitoring and the next decision. The monitor should react to such changes as soon as they happen. Changes that do not show up in the voice state must still be picked up within about 100 ms, as today, and unrelated voice state updates should not trigger extra passes.

The loop in `run` reads the current `VoiceState` from the session's flow, leaves if the session is no longer busy or belongs to another thread, and otherwise works out a decision. When that decision is `TurnDecision.WAIT`, it calls `delay(100L)` and starts again. The delay pays no attention to the flow, although the value being polled comes from a `MutableStateFlow`, which can already wake a waiting coroutine when it changes. The latency is therefore caused by the sleep itself and not by the work done in a pass.

I can't simply collect the flow and drop the timer. The file's header says that the turn tracker or the owner's close flag can also settle the outcome, and neither of them has to cause a voice state update. The active run and the clock matter in the same way. So I keep 100 ms as the upper bound of each wait and let a voice state change end it early. In `kotlinx.coroutines` that is `withTimeoutOrNull(100L)` around `first` on the flow. Shortening the fixed delay is the other obvious option, but it multiplies the passes during every quiet wait and still leaves some lag.

The condition passed to `first` has to be narrow. `VoiceState` probably carries more than this loop needs, and waking on every update could turn a busy stream of updates into far more passes than there are now. Only three facts matter here: whether `isBusy` is false, whether `threadId` differs from `conversationId`, and whether the answer to "is `phase` equal to `PlaybackState2.SPEAKING`" has flipped since the snapshot. A move between two phases that are both not `SPEAKING` keeps the wait going, because the decision would get the same speaking flag again. The predicate still runs for updates that the collector sees, but it amounts to a few comparisons.

Suppose the loop takes its snapshot, decides `WAIT`, and 10 ms into the wait `isBusy` becomes false. Under the present lines `delay(100L)` runs to its end, so the loop breaks about 90 ms after the session went idle. Under the new lines `first` matches at about 10 ms and the next pass breaks straight away. If instead only the owner's close flag is set at 10 ms, the voice state does not move, the timeout expires at 100 ms, and the next pass sees the flag exactly when it would today.

There is a small window between reading the snapshot and starting to wait. `first` on a state flow tests the current value before it suspends, so an update that lands in that window ends the wait at once. For this to hold, the wait must use the same flow object that the snapshot came from, so I keep the flow in a local, `voiceFlow`, and read `voiceState` from it. The loop can't spin on a stale value either, because an early return requires a value that really differs from the snapshot, and the next pass takes a fresh one.

Cancellation behaves as before. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding scope still throws out of the wait, reaches the existing `catch`, cancels `pendingWatch` and is rethrown.

One effect is worth naming: the tracker can now be consulted at intervals shorter than 100 ms, and it may see a brief stretch of speaking that the fixed sleep used to miss. Since `delay` only ever guaranteed a minimum, the tracker should not depend on an exact rhythm, but I still have to check that it measures time and does not count calls.

Tests with virtual time should pin down four cases. A session going idle at 10 ms ends `run` at that moment. A flip of the speaking flag starts a new pass immediately. A change to some other part of the state does not cut the wait short. With an unchanged voice state, the next pass comes after 100 ms. The header comment describes plain polling, so it has to change too, and the `delay` import is no longer needed.

@@ -3,7 +3,8 @@
  * flag reaches a decision, then either keeps the session open or stops the active run, ends the
  * session and posts an end notification. A pending-dispatch job runs alongside unless closing was
  * already requested, and it is cancelled on every exit path. While the decision is WAIT, the loop
- * polls every 100 ms.
+ * looks again as soon as the voice state changes in a way it acts on, and after 100 ms at the
+ * latest, because the close flag, the tracker and the active run can change without such an update.
  */
 package app.miri
 
@@ -14,9 +15,10 @@
 import app.agent2.RunState
 import app.agent2.VoiceState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VoiceSessionMonitor(
     private val owner: SyncRequest,
@@ -39,8 +41,9 @@
         }
         try {
             while (true) {
-                val voiceState =
-                    (voiceController.graph.voiceSession.stateFlow as MutableStateFlow<VoiceState>).value
+                val voiceFlow =
+                    voiceController.graph.voiceSession.stateFlow as MutableStateFlow<VoiceState>
+                val voiceState = voiceFlow.value
                 // An idle session or a different thread ends monitoring with no decision; the job
                 // is then cancelled below the loop.
                 if (!voiceState.isBusy || voiceState.threadId != conversationId) break
@@ -61,7 +64,7 @@
                 }
 
                 if (decision == TurnDecision.WAIT) {
-                    delay(100L)
+                    awaitRelevantChange(voiceFlow, voiceState)
                     continue
                 }
 
@@ -99,4 +102,25 @@
 
         pendingWatch?.cancel()
     }
+
+    /**
+     * Suspends until the voice state differs from [seen] in a way the loop acts on, or until
+     * 100 ms have passed. The loop only looks at whether the session is busy, which thread it
+     * belongs to and whether it is speaking, so other updates do not end the wait.
+     */
+    private suspend fun awaitRelevantChange(
+        voiceFlow: MutableStateFlow<VoiceState>,
+        seen: VoiceState,
+    ) {
+        val wasSpeaking = seen.phase == PlaybackState2.SPEAKING
+        withTimeoutOrNull(100L) {
+            // first() tests the current value before suspending, so an update made after the
+            // loop took its snapshot is not missed.
+            voiceFlow.first { current ->
+                !current.isBusy ||
+                    current.threadId != conversationId ||
+                    (current.phase == PlaybackState2.SPEAKING) != wasSpeaking
+            }
+        }
+    }
 }
